Finding cameras near the driver gets slower as the camera list grows. Every nearby query computes a great-circle distance to every camera in the list. The location service runs this query on position updates, and a country-wide camera list can hold tens of thousands of entries. I want nearby lookups to touch only cameras that could possibly be within the radius.

Results must stay exactly as they are today:
- the same cameras,
- the same inclusive radius check,
- the same list order,
- empty results for NaN input.

Queries across the ±180° meridian, near the poles, or with out-of-range coordinates must still be answered correctly.

Today getNearby holds the lock on list and walks every Camera, calling haversineMeters for each one. A camera is kept when the distance is at most radiusMeters. The result is therefore in list order, and the comparison is inclusive. NaN coordinates make each comparison false, so NaN input gives an empty list. This is correct but linear in the number of cameras. Each step costs several trigonometric calls, and the location service calls getNearby with its check radius on every fix.

I will keep a coarse latitude/longitude grid beside list. Each query then looks only at the cells that the search circle can reach. The grid is built where cameras are added, and it is cleared where list is cleared. Both of those places already run under the lock on list, so the class's threading model does not change. I fold the two `list.clear(); ids.clear();` sites, in the constructor and in the network thread, into one clearAll. I also replace the `list.add(c); ids.add(id);` pair in parseJsonSafe with addCamera, which records the camera's grid cell as well. The header comment that names what is shared under the lock must then mention the index too.

Cells are one hundredth of a degree. A cell key is built from the row, floor(lat × 100), and the column, floor(lon × 100), wrapped modulo 36000 so that longitudes that differ by 360° fall into the same column. Each bucket stores the camera's position in list rather than the Camera itself. After parseJsonSafe starts, list is only ever appended to, so those positions stay valid until the next clearAll. Storing positions is what lets me keep the result in list order: I collect candidate positions, sort them, and run the same haversine check on each. Storing Camera objects would return cameras in cell order, and callers such as the alert logic may probably depend on the existing order.

I considered a simpler variant: filter by a latitude/longitude bounding box but still walk the whole list. It saves the trig calls but stays linear. A sorted-by-latitude array with binary search is another option. It needs a rebuild after parsing and handles longitude wrap awkwardly. A hash grid fits the existing add-one-at-a-time parser with no separate build step.

The box must be exact, meaning no camera within the radius may be missed. For an angular radius r = radiusMeters / 6,371,000, any point within r has a latitude difference of at most r. That gives latSpan in degrees. The longitude difference is bounded by asin(sin r / cos φ), provided the circle does not reach a pole. I take the longitude difference from that bound rather than the naive r / cos(φ), because the great circle cuts inside the parallel. I clamp the ratio to 1 so that rounding can never feed asin a value above 1. I also widen the box by one extra cell on each side. A cell is 0.01°, so the padding dwarfs any floating-point error at the box edge. The final haversine check keeps the inclusive comparison exact.

Some queries have no usable box. These go back to the full scan, which reproduces today's results trivially:
- a negative or NaN radius;
- a NaN latitude, or a pole inside the circle, both caught by |lat| + latSpan < 90;
- a NaN or huge longitude.
I write these tests as negated comparisons, so NaN always falls through to the scan.

The number of cells can also get large. A radius of about a thousand kilometres near 80° latitude could mean millions of cell lookups. So the query falls back to the scan whenever the box has more cells than the list has cameras. Since lonSpan never exceeds 90°, the column range is well under 36000, so no column is visited twice after wrapping, and no camera can appear twice in the result.

The parser promises lat and lon are never NaN, but it does not check ranges. A camera with latitude 200 is still a point on the sphere as far as haversineMeters is concerned. It can lie within the radius of a real query somewhere else, and the grid would never look there. Cameras with |lat| > 90 or |lon| > 360 (infinite values included) therefore go into a small unindexed list of positions. That list is merged into every grid query, which keeps results identical to the full scan. Longitudes between 180 and 360 in magnitude are indexed normally, because the wrap maps them into the right column.

Here is a worked example: a query at 51.5, -0.115 with radius 97 m.
- latSpan is about 0.000872°, so rows run from floor(5149.9128) − 1 = 5148 to floor(5150.0872) + 1 = 5151.
- lonSpan is about 0.0014013°, so columns run from floor(−11.640) − 1 = −13 to floor(−11.360) + 1 = −11.
- That box is 4 × 3 = 12 cells. A store holding fewer than twelve cameras takes the full scan, as it does today.
- A store with thousands of cameras looks up those twelve buckets and runs haversine only on what they hold.
With 96 m instead of 97 m the box is the same, and the final inclusive comparison alone decides the count.

A second example: radius 500 m at the same point. latSpan is about 0.0045°, giving rows 5148 to 5151. lonSpan is about 0.00723°, giving columns floor(−12.223) − 1 = −14 to floor(−10.777) + 1 = −10. That is 20 cells, in place of a haversine per camera for a large list.

Near the antimeridian, a query at longitude 179.9995 covers columns around 17999 to 18001. Column 18000 wraps to −18000 mod 36000. A camera at −179.9995 has floor(−17999.95) = −18000, which wraps to the same column. The camera is found, just as the periodic haversine finds it today.

Several things stay the same:
- getAllCameras and count;
- the callback counts and the parse rules;
- the cache format;
- the Camera class.
haversineMeters reads its radius from the shared constant, so the box and the distance always use the same sphere of 6,371,000 m.

Tests should pin down the following:
- identical getNearby results and order against a brute-force scan, on a list large enough to use the grid;
- a camera exactly on the radius boundary;
- pairs across the ±180° meridian;
- a query within the radius of a pole;
- NaN input giving an empty list;
- a camera with an out-of-range latitude still being found by a query that its distance qualifies for;
- a network reload clearing stale cells, so cameras from the cache do not linger in the grid after the list is replaced.

@@ -3,8 +3,9 @@
  * directory and then replaced from a remote URL on a background thread. The constructor reads the
  * cache synchronously and then starts the fetch, so the listener can fire twice: once on the
  * caller's thread with fromCache true, and once from the worker thread with fromCache false,
- * whether the fetch succeeds or fails. The list and its id set are shared between threads and are
- * changed only while holding the lock on list. getNearby and getAllCameras read under the same
+ * whether the fetch succeeds or fails. The list, its id set and the grid index over camera
+ * positions are shared between threads and are changed only while holding the lock on list.
+ * getNearby and getAllCameras read under the same
  * lock and return new lists.
  */
 package com.seldabex.alerter;
@@ -21,8 +22,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,8 +47,24 @@
         public Camera(String id, double lat, double lon, int confidence) { this.id = id; this.lat = lat; this.lon = lon; this.confidence = confidence; }
     }
 
+    /** Grid cells per degree of latitude and longitude; one cell is about 1.1 km tall. */
+    private static final int CELLS_PER_DEGREE = 100;
+    /** Number of longitude columns around the globe, used to wrap column numbers at ±180°. */
+    private static final long COLUMNS = 360L * CELLS_PER_DEGREE;
+    private static final double EARTH_RADIUS_M = 6371000;
+
     private final List<Camera> list = new ArrayList<>();
     private final Set<String> ids = new HashSet<>();
+    /**
+     * Positions in list of the cameras in each grid cell, keyed by cellKey. Kept in step with list
+     * under the same lock.
+     */
+    private final Map<Long, List<Integer>> grid = new HashMap<>();
+    /**
+     * Positions in list of cameras whose latitude lies outside ±90° or whose longitude lies
+     * outside ±360°; these are not placed in the grid and are checked on every grid query.
+     */
+    private final List<Integer> unindexed = new ArrayList<>();
     /**
      * Volatile so other threads see the value set by the network thread; it becomes true after any
      * parse attempt, even one that produced zero cameras.
@@ -63,7 +83,7 @@
             synchronized (list) {
                 // Clearing and parsing under one lock means a reader never sees a half-built list;
                 // loaded is set even if the cache text was not valid JSON.
-                list.clear(); ids.clear(); parseJsonSafe(cached); loaded = true;
+                clearAll(); parseJsonSafe(cached); loaded = true;
             }
             Log.d(TAG, "Loaded cameras from cache count=" + list.size());
             // Runs on the constructor's thread before the network thread is started, so this
@@ -97,7 +117,7 @@
                 // The raw body is cached before parsing, so the next start reads whatever this
                 // response held, even if it parses to no cameras.
                 writeCache(json);
-                synchronized (list) { list.clear(); ids.clear(); parseJsonSafe(json); }
+                synchronized (list) { clearAll(); parseJsonSafe(json); }
                 loaded = true;
                 notified = true;
                 Log.d(TAG, "Network load complete, cameras=" + list.size());
@@ -134,7 +154,7 @@
                     if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
                         int confidence = o.optInt("confidence", 70);
                         Camera c = new Camera(id, lat, lon, confidence);
-                        list.add(c); ids.add(id);
+                        addCamera(c);
                         Log.d(TAG, "Loaded camera: " + id + " at " + lat + "," + lon);
                     } else {
                         Log.w(TAG, "Skipping camera with invalid coords id=" + id);
@@ -144,6 +164,31 @@
         } catch (Exception e) {
             Log.w(TAG, "parseJson error", e);
         }
+    }
+
+    /** Empties the list, the id set and the grid index; the caller holds the lock on list. */
+    private void clearAll() {
+        list.clear(); ids.clear(); grid.clear(); unindexed.clear();
+    }
+
+    /** Appends a camera and records its id and grid cell; the caller holds the lock on list. */
+    private void addCamera(Camera c) {
+        int pos = list.size();
+        list.add(c); ids.add(c.id);
+        if (Math.abs(c.lat) <= 90 && Math.abs(c.lon) <= 360) {
+            long key = cellKey((long) Math.floor(c.lat * CELLS_PER_DEGREE), (long) Math.floor(c.lon * CELLS_PER_DEGREE));
+            List<Integer> cell = grid.get(key);
+            if (cell == null) { cell = new ArrayList<>(); grid.put(key, cell); }
+            cell.add(pos);
+        } else {
+            unindexed.add(pos);
+        }
+    }
+
+    /** Key of the cell at the given row and column, with the column wrapped around the globe. */
+    private static long cellKey(long row, long col) {
+        long wrapped = ((col % COLUMNS) + COLUMNS) % COLUMNS;
+        return row * COLUMNS + wrapped;
     }
 
     /**
@@ -176,19 +221,61 @@
     public List<Camera> getAllCameras() { synchronized (list) { return new ArrayList<>(list); } }
 
     /**
-     * Linear scan over every camera with an inclusive radius check; NaN coordinates make each
-     * comparison false, so the result is empty. The returned list holds the same immutable Camera
-     * objects.
+     * Inclusive radius check over the cameras in the grid cells that can lie within the radius,
+     * plus any camera kept out of the grid; falls back to checking every camera when the query has
+     * no bounded box (NaN or out-of-range input, negative radius, or a pole within the radius) or
+     * the box spans more cells than there are cameras. NaN coordinates make each comparison false,
+     * so the result is empty. The result keeps list order, as a full scan would, and holds the same
+     * immutable Camera objects.
      */
     public List<Camera> getNearby(double lat, double lon, double radiusMeters) {
         List<Camera> out = new ArrayList<>();
         synchronized (list) {
-            for (Camera c : list) {
-                double d = haversineMeters(lat, lon, c.lat, c.lon);
-                if (d <= radiusMeters) out.add(c);
+            List<Integer> positions = candidatePositions(lat, lon, radiusMeters);
+            if (positions == null) {
+                for (Camera c : list) {
+                    double d = haversineMeters(lat, lon, c.lat, c.lon);
+                    if (d <= radiusMeters) out.add(c);
+                }
+            } else {
+                for (int i : positions) {
+                    Camera c = list.get(i);
+                    double d = haversineMeters(lat, lon, c.lat, c.lon);
+                    if (d <= radiusMeters) out.add(c);
+                }
             }
         }
         return out;
+    }
+
+    /**
+     * Positions in list, in ascending order, of every camera that may lie within radiusMeters of
+     * the point, or null when a full scan is needed or cheaper. The caller holds the lock on list.
+     */
+    private List<Integer> candidatePositions(double lat, double lon, double radiusMeters) {
+        double angle = radiusMeters / EARTH_RADIUS_M;
+        double latSpan = Math.toDegrees(angle);
+        // Written as negated comparisons so that NaN input also takes the full scan.
+        if (!(radiusMeters >= 0) || !(Math.abs(lat) + latSpan < 90) || !(Math.abs(lon) <= 360)) return null;
+        // Widest longitude difference on a circle that does not reach a pole; min guards rounding.
+        double ratio = Math.min(1.0, Math.sin(angle) / Math.cos(Math.toRadians(lat)));
+        double lonSpan = Math.toDegrees(Math.asin(ratio));
+        // One extra cell on each side absorbs rounding at the box edges.
+        long rowLo = (long) Math.floor((lat - latSpan) * CELLS_PER_DEGREE) - 1;
+        long rowHi = (long) Math.floor((lat + latSpan) * CELLS_PER_DEGREE) + 1;
+        long colLo = (long) Math.floor((lon - lonSpan) * CELLS_PER_DEGREE) - 1;
+        long colHi = (long) Math.floor((lon + lonSpan) * CELLS_PER_DEGREE) + 1;
+        if ((rowHi - rowLo + 1) * (colHi - colLo + 1) > list.size()) return null;
+        List<Integer> hits = new ArrayList<>(unindexed);
+        for (long row = rowLo; row <= rowHi; row++) {
+            for (long col = colLo; col <= colHi; col++) {
+                List<Integer> cell = grid.get(cellKey(row, col));
+                if (cell != null) hits.addAll(cell);
+            }
+        }
+        // Cells come back in grid order; sorting restores the order of list.
+        Collections.sort(hits);
+        return hits;
     }
 
     /**
@@ -196,7 +283,7 @@
      * equal longitude gives about 111 m.
      */
     private double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
-        final double R = 6371000;
+        final double R = EARTH_RADIUS_M;
         double φ1 = Math.toRadians(lat1);
         double φ2 = Math.toRadians(lat2);
         double Δφ = Math.toRadians(lat2-lat1);
